The unevaluated list knows how many items are still waiting for the user to evaluate, but it keeps that number to itself. A host screen cannot show a count such as a badge or tab title, because nothing tells it when the list loads or changes. After an evaluation is done and the list is reloaded, the host has no way to learn the new number either. The fragment should report its current count to any host that wants it, after every response including empty ones. It should also let a host ask for the last known count. Hosts that do not care must see no change.

Today the only consumer of a response is the list itself. onVideoList either clears the adapter and sets the empty view when files is null or empty, or creates or reuses the EvaluationStatusAdapter and fills it with files. The number of pending items is known at exactly that moment: it is files.size(), or zero. It is thrown away straight after. The host only ever calls reloadData, which sends the same submitResult request again and returns nothing. So a host that wants to display "3 to evaluate" would have to duplicate the presenter call. That is wasteful and would drift from what the list shows.

I want the count to come from the same place the list is filled, so the two can never disagree. The natural hook is onVideoList. Both of its branches end by deciding what the list shows, and that is where the count belongs.

For delivery, the file already has a pattern for talking to its host. Both onAttach overloads check the attaching context or activity with instanceof against QuestionnaireActivity and pull the login user from it. I follow the same shape in the other direction. The fragment declares a small nested listener interface with one method taking an int. In each onAttach overload, a host that implements it is remembered. I do not tie it to QuestionnaireActivity. The count is useful to any container, and an interface keeps the fragment free of a hard dependency on one activity's methods. A host that does not implement the interface is simply ignored, so the current host probably keeps behaving exactly as now until it opts in.

I also considered only exposing a getter and letting the host poll it. Polling has no good trigger, though. The request is asynchronous, and reloadData returns before the answer arrives. So the push through the listener is the main path. The getter is an addition for a host that attaches late or wants to read the value when it builds its own views. The getter returns the last value stored and -1 before any response has arrived. That way "not loaded yet" is distinguishable from "loaded, nothing pending", and a host can leave a badge hidden in the first case.

Both branches of onVideoList go through one private helper. It stores the count and then calls the listener if one is set. The empty branch reports 0 right before its return. The non-empty branch reports files.size() after adapter.setItems(files), so the listener fires only once the list already holds the data. I report zero on a null result even when an ErrorResponse came with it. The list is cleared in that case, and a badge that still claimed the old number while the list showed nothing would be the inconsistency this change is meant to avoid. The comment at the top of onVideoList says what a null or empty result does. I extend it to mention the zero count, so it stays accurate.

Because the fragment now holds a reference to its host, it needs an onDetach that drops that reference before calling super. Otherwise a detached fragment would keep its old activity alive and could call into it. On newer platforms the framework's onAttach(Context) ends up invoking onAttach(Activity) as well. The listener is then assigned twice with the same object, which is harmless. I update the comment above the onAttach logic so it no longer claims the overloads only read the user.

Concrete cases: a response with three EvaluationItem entries currently fills the adapter and nothing else happens. With the change, the adapter is filled as before, the stored count becomes 3, and a listening host receives onUnevaluatedCount(3). A later reload after the user evaluates one item and gets two back delivers 2. A null files argument, with or without an error, today clears the adapter and sets the empty view. Now it does the same and then delivers 0. Before the first response, getUnevaluatedCount returns -1.

Some things stay untouched: the submitResult arguments, the click listener with its extras and request code 1, the adapter creation rule, and the empty-view lookup. reloadData keeps its signature, so the host's call to it still compiles and triggers the same request. The new count then arrives by itself through the listener.

A test should attach the fragment to a host that implements the listener. It should then feed onVideoList a list of n items and check that the listener sees n and the getter returns n. Feeding null or an empty list must yield 0 in both. A fresh fragment must report -1 from the getter. After detach, a further response must update the getter without calling the old host. A host that does not implement the interface must still get its list filled with no exception.

@@ -41,6 +41,17 @@
     private EvaluationStatusAdapter adapter;
     private EvalPresenter2 presenter;
     private RelativeLayout emptyView;
+    private OnUnevaluatedCountListener countListener;
+    // -1 until the first response arrives.
+    private int unevaluatedCount = -1;
+
+    /**
+     * Implemented by a host that wants to show how many items are still waiting for evaluation,
+     * for example on a tab title. Called after every response, including empty ones.
+     */
+    public interface OnUnevaluatedCountListener {
+        void onUnevaluatedCount(int count);
+    }
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
@@ -85,20 +96,28 @@
 
     }
 
+    /**
+     * Returns the number of items in the last response, or -1 if no response has arrived yet.
+     */
+    public int getUnevaluatedCount() {
+        return unevaluatedCount;
+    }
+
     public void reloadData(){
         presenter.submitResult(user.id, "", "2", "1");
     }
 
     @Override
     public void onVideoList(ArrayList<EvaluationItem> files, ErrorResponse error) {
-        // A null or empty result clears the current adapter data; the empty view is
-        // looked up once, and only while getView() is non-null.
+        // A null or empty result clears the current adapter data and reports a count of zero;
+        // the empty view is looked up once, and only while getView() is non-null.
         if (ListUtil.isNullOrEmpty(files)) {
             if (null != adapter)
                 adapter.setItems(new ArrayList<EvaluationItem>());
             if(null == emptyView && null != getView())
                 emptyView = (RelativeLayout) getView().findViewById(R.id.emptyView);
             listView.setEmptyView(emptyView);
+            publishCount(0);
             return;
         }
 
@@ -109,6 +128,13 @@
         }
         listView.setAdapter(adapter);
         adapter.setItems(files);
+        publishCount(files.size());
+    }
+
+    private void publishCount(int count) {
+        unevaluatedCount = count;
+        if (null != countListener)
+            countListener.onUnevaluatedCount(count);
     }
 
     @TargetApi(23)
@@ -116,9 +142,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Each onAttach overload reads the login user from a QuestionnaireActivity host, so
-        // whichever one the platform calls sets user; other hosts leave it null.
+        // whichever one the platform calls sets user; other hosts leave it null. A host that
+        // implements OnUnevaluatedCountListener is also remembered until onDetach.
         if (context instanceof QuestionnaireActivity) {
             user = ((QuestionnaireActivity) context).getLoginUser();
+        }
+        if (context instanceof OnUnevaluatedCountListener) {
+            countListener = (OnUnevaluatedCountListener) context;
         }
     }
 
@@ -129,6 +159,15 @@
         if (activity instanceof QuestionnaireActivity) {
             user = ((QuestionnaireActivity) activity).getLoginUser();
         }
+        if (activity instanceof OnUnevaluatedCountListener) {
+            countListener = (OnUnevaluatedCountListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        countListener = null;
+        super.onDetach();
     }
 
 
